When a library loads, a single failed request can spoil everything. If only the continue-watching content fails, the user gets the load error even though the sections may be fine. If one section fails, its exception escapes its coroutine and can cancel the caller's scope, and so the other sections. Please make each part of the load fail on its own: whatever loads is shown, and whatever fails keeps what it had. The load error should appear only when every part failed, or when a part failed and the list holds nothing but placeholders. Cancelling the load must still stop all of it.

The load has one continue-watching request and one media request per section, and all of them run at the same time in the caller's scope. They are independent pieces of content, but the present code gives none of them its own failure handling. I want each request to be a part that can fail without deciding the fate of the others.

Continue-watching runs in a bare `scope.async`, and its result is read with `continueDeferred.await()`. If the request throws, `await()` rethrows the exception, and control jumps to the `catch (e: Exception)` branch, which calls `viewModel.showLoadError(e)` for the current generation. The call to `sectionJobs.joinAll()` is never reached, so the sections get no say in the outcome. The `finally` block then sets `refreshing` to false, although section jobs may still be running.

A section failure takes a different route. The section runs in `scope.launch`, and nothing inside that coroutine catches an exception from `loadSectionMedia`. The exception therefore goes to the parent job. If the scope has an ordinary `Job`, it is cancelled together with the remaining sections. If the scope is supervised, the exception ends up in the uncaught exception handler, and `joinAll()` returns normally, because `join` does not rethrow a failure of the job it waits for.

The cause is the same in both cases: a failure leaves the coroutine as an exception, when it should leave it as a value. So I wrap the fallible work in a small private helper, `loadPart`, which returns either the loaded value or the exception. The coroutine then completes normally, the scope sees no failed child, and the code that waits for the parts can look at all outcomes together.

I considered running the children in a `supervisorScope`. It would stop one section from cancelling the others, but a failed `launch` would still need an exception handler, and `await()` on continue-watching would still throw. It would also move the children out of the scope that the caller passes in, which the KDoc of `invoke` describes explicitly. Catching inside the child keeps that contract and covers both kinds of part.

The standard `Result` type would nearly do. However, its `exceptionOrNull()` returns a `Throwable`, while the existing call gives `showLoadError` an `Exception`. I cannot assume that the wider type is accepted, and a cast would be ugly. A private sealed class with `Loaded` and `Failed` keeps the cause typed as `Exception`, and it also represents a null result correctly if a loader returns one.

Cancellation needs care. If the load is cancelled, a part must not report that as a failure and carry on. Yet a timeout inside a loader also arrives as a `CancellationException`, while the part's own coroutine is still active. If I rethrew every such exception, waiting for the sections would throw too, and the whole load would end without a verdict. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws when the coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

The section jobs become `async` coroutines that return their part, so `awaitAll()` replaces `joinAll()` and no shared mutable list of failures is needed. The generation check after each section's media load stays, and `applySection` is called only for a loaded part. A failed section keeps the header it received when the headers were rebuilt. That header is a copy of the previous one if the key was present before, or else a fresh `HeaderEntry`.

For continue-watching, `ReplaceSectionAction` needs a value, so I run it only when there is one. A failed request leaves the item list as it is, and there is nothing new to publish, so the content state assignment that follows moves under the same condition. When the request succeeds, the action and the assignment happen in the same order as today.

The final decision has to be made after all parts are done. Suppressing every error would be wrong, because a user who refreshes while the server is unreachable would see old content and no hint of a problem. So the load error stays when every part failed. It also applies when `isPlaceholderOnly` is true and at least one part failed, because the empty list may then be caused by that failure. With a placeholder-only list and no failures, `showFirstItemError` is called as before.

Take three sections with the keys "1", "2" and "3", where continue-watching throws an `IOException` and all sections return media. Under the present lines, `await()` throws and `showLoadError` is called with that `IOException`. Under the new lines there are four parts and one failure. Since 1 is not equal to 4 and the list holds real media, neither error method is called, and the sections stay on screen.

Now let continue-watching succeed while section "2" throws. Today, under an ordinary job, the scope is cancelled and sections "1" and "3" may never arrive. With the new lines, "1" and "3" are applied, and "2" keeps its header. If all four parts fail, the failure count equals the part count, and `showLoadError` receives the continue-watching exception, because that part comes first in the list. That is also the exception that `await()` passes on at present.

One visible side effect is timing. After a continue-watching failure, `refreshing` stays true until the sections have finished, because the `finally` block no longer runs early. I think that is more honest, since work really is still going on. It does rely on `loadSectionMedia` giving its place in the shared `SemaphoreGate` back when it throws. It probably does, but this has to be checked, because otherwise the waiting sections would hold up `awaitAll()`. A failed part also writes a debug message with its name and the exception class, as it would otherwise leave no trace.

Tests should pin down five cases: only continue-watching fails, one section fails, every part fails over existing content, a part fails while the list is placeholder-only, and the list is placeholder-only without any failure. Two more should cover cancellation: cancelling the scope must end the load without an error call, and a timeout inside one section must leave the others intact. A last test should raise `plexGeneration` while sections are loading and check that the older load reports nothing, whatever its parts return.

@@ -3,7 +3,9 @@
  * item list and content state. The sections are fetched with retries, and each one gets a header
  * entry. Continue-watching content loads while every section's media is fetched in its own
  * coroutine. Every step after a suspension compares requestId with viewModel.plexGeneration, so
- * results from an older request are dropped. Cleanup in the finally block runs on every outcome.
+ * results from an older request are dropped. Continue-watching and each section fail on their own:
+ * the load error is shown only if every part failed, or if a part failed and only placeholders are
+ * left. Cleanup in the finally block runs on every outcome.
  */
 package app.feed
 
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timing.ImageLoader
 import timing.LibrarySource
 import app.plex.PlexResource
@@ -32,7 +35,8 @@
 ) {
     /**
      * Child coroutines are started in the caller's scope, so cancelling that scope cancels the
-     * section jobs and the continue-watching load too.
+     * section jobs and the continue-watching load too. A failed request in one of them does not
+     * cancel the scope or the others.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val throttle = viewModel.versionTracker
@@ -56,7 +60,9 @@
 
             // Continue-watching starts before the headers are rebuilt so that its load overlaps
             // the section work.
-            val continueDeferred = scope.async { ContinueWatchingLoadLambda(viewModel, source).invoke() }
+            val continueDeferred = scope.async {
+                loadPart("continue-watching") { ContinueWatchingLoadLambda(viewModel, source).invoke() }
+            }
 
             // Previous section entries, reused when the sections are rebuilt
             val prevEmptyByKey = viewModel.items
@@ -70,7 +76,8 @@
             for (section in sections) {
                 val sectionSource = LibrarySource(section)
                 // A header already present for the same key is copied with the new source, so
-                // content shown before stays visible until the reload replaces it.
+                // content shown before stays visible until the reload replaces it, and remains if
+                // that reload fails.
                 val placeholder = prevEmptyByKey[section.key]
                 viewModel.items.add(
                     placeholder?.copy(section = sectionSource) ?: HeaderEntry(sectionSource)
@@ -82,36 +89,51 @@
             // One gate is shared by all section jobs so that their loadSectionMedia calls share
             // it.
             val semaphore = SemaphoreGate()
-            val sectionJobs = sections.map { section ->
+            val sectionParts = sections.map { section ->
                 val tag = viewModel.cache.obtainTag(section.key)
-                scope.launch {
-                    val header = viewModel.loadSectionMedia(section, source, semaphore)
-                        .let { merged -> FeedHelpers.mergeEmptySection(merged, prevEmptyByKey[section.key]) }
+                scope.async {
+                    val part = loadPart("section ${section.key}") {
+                        val merged = viewModel.loadSectionMedia(section, source, semaphore)
+                        FeedHelpers.mergeEmptySection(merged, prevEmptyByKey[section.key])
+                    }
 
-                    if (requestId != viewModel.plexGeneration) return@launch
-                    // The content state is republished only when applySection reports a change.
-                    if (viewModel.cache.applySection(tag, viewModel.items, header)) {
+                    if (requestId != viewModel.plexGeneration) return@async part
+                    // A failed section keeps its current header. The content state is republished
+                    // only when applySection reports a change.
+                    if (part is PartResult.Loaded && viewModel.cache.applySection(tag, viewModel.items, part.value)) {
                         viewModel.contentState.value = SectionsLoaded(FeedHelpers.groupEmptySections(viewModel.items))
                     }
+                    part
                 }
             }
 
-            val continueWatching = continueDeferred.await()
+            val continuePart = continueDeferred.await()
             if (requestId != viewModel.plexGeneration) {
                 return
             }
-            throttle.runIfCurrent(delayMillis, ReplaceSectionAction(viewModel, continueWatching))
-            viewModel.contentState.value = SectionsLoaded(FeedHelpers.groupEmptySections(viewModel.items))
-            // All section jobs must finish before the placeholder-only check, or sections still
-            // loading would count as empty.
-            sectionJobs.joinAll()
+            // Without a new result the list is left as it is.
+            if (continuePart is PartResult.Loaded) {
+                throttle.runIfCurrent(delayMillis, ReplaceSectionAction(viewModel, continuePart.value))
+                viewModel.contentState.value = SectionsLoaded(FeedHelpers.groupEmptySections(viewModel.items))
+            }
+            // All parts must finish before the placeholder-only check, or sections still loading
+            // would count as empty.
+            val parts: List<PartResult<Any?>> = listOf(continuePart) + sectionParts.awaitAll()
+            if (requestId != viewModel.plexGeneration) {
+                return
+            }
 
-            if (requestId == viewModel.plexGeneration && FeedHelpers.isPlaceholderOnly(viewModel.items)) {
-                viewModel.showFirstItemError()
+            val failures = parts.filterIsInstance<PartResult.Failed>()
+            val placeholderOnly = FeedHelpers.isPlaceholderOnly(viewModel.items)
+            when {
+                failures.size == parts.size || (placeholderOnly && failures.isNotEmpty()) ->
+                    viewModel.showLoadError(failures.first().cause)
+                placeholderOnly -> viewModel.showFirstItemError()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Failed requests of single parts do not get here; loadPart keeps them.
             if (requestId == viewModel.plexGeneration) {
                 viewModel.showLoadError(e)
             }
@@ -125,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Runs block as one part of the load and returns its failure as a value, so that the failure
+     * reaches neither the scope nor the other parts.
+     */
+    private suspend fun <T> loadPart(name: String, block: suspend () -> T): PartResult<T> =
+        try {
+            PartResult.Loaded(block())
+        } catch (e: Exception) {
+            // Cancelling the load must still stop the part. A timeout inside the part is a
+            // CancellationException too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            HMLog.d("MediaServerContentViewModel", "Failed to load $name: ${e.javaClass.simpleName}")
+            PartResult.Failed(e)
+        }
+
+    /** Outcome of one part of the load: continue-watching or a single section. */
+    private sealed class PartResult<out T> {
+        class Loaded<out T>(val value: T) : PartResult<T>()
+        class Failed(val cause: Exception) : PartResult<Nothing>()
+    }
 }
